A settings group can be given a title and a description, but neither ever reaches the screen. The list shows only the group's items between blank spacers, so a subclass that supplies either text gets no sign that it was dropped. Show a group's title above its items and its description below them, as quiet text that does not respond to taps. A group with null for either text should get no row for it, so screens that pass null for both keep exactly the rows they have today. Without this, longer settings screens cannot explain their sections.

A settings group carries more than its items: it has a title, and its own comment calls it "A titled, described group". Yet the loop in onCreate that turns groups into rows only reads group.items. It adds a space row first, then one row per item, then another space row after each group. Nothing in that loop looks at the title or the description, so both texts are accepted and then lost.

The cause is therefore in the flattening step and not only in the drawing. The adapter works purely from listItems, and by the time it runs there is no trace of which group a row came from. To show the texts, they have to become rows of their own or be attached to a row that already exists.

Attaching them to existing rows is the tempting shortcut. I could put the title on the space row above the group, since that row carries null as its data today. But the space after one group is also the space before the next, so a description from the first group and a title from the second would compete for it. Separate rows avoid that and leave the spacers as they are.

So each group flattens to an optional title row, its items, an optional description row, and then the closing space. I move this into a private method, flattenGroups, because the loop now makes decisions of its own and onCreate should read as setup. onCreate still calls getSettingGroups at the same point and stores the result in the same listItems field, before the adapter is attached.

The rows need view types. Existing rows use ordinals of ListItemModel.ViewType, and adding entries to that shared enum would push a detail of this screen into a general model. Instead I number the two new types from ListItemModel.ViewType.values().length upwards. Ordinals run from zero to one less than that length, so neither new type can equal an item or space type, and that stays true if the enum grows later.

For the data, the title or description string goes straight into the ListItemModel. The model already takes both null and a SettingItem there, and the adapter casts what getData returns, so the parameter is probably a plain Object; that is worth confirming when compiling. On binding, the new branch casts the data back to String, and only rows made with the two new types ever reach that branch.

Null is the signal for "no text". The item rows already treat a null subtitle that way, and using the same rule for groups means a subclass author has one convention to learn. The consequence is that an empty string still gives a row, with padding and no words. I accept that, because the caller asked for a text and can pass null to have none.

The team settings screen passes null for both texts in all four of its groups, which hold two, one, one and two items. Under the present loop that gives one leading space, then three, two, two and three rows, eleven in total. Under flattenGroups neither null check passes for any group, so the same eleven rows come out in the same order.

Now take one group titled "Notifications", described as "Applies to this device", with a single item. Today it gives three rows: space, item, space, and neither text appears. With the new flattening it gives five: space, title, item, description, space. If only the title is set it gives four, and the description row is simply absent.

A group with a title but an empty item list shows its title with nothing beneath it. I keep that instead of suppressing the text, since a section that explains itself while having no entries is a reasonable thing for a subclass to want, and hiding supplied text without a word is the very problem being solved. A null item list would still fail in the loop, as it does now.

For the view I build one TextView in the holder's constructor. Reusing the basic item layout would bring a subtitle and an image that must be hidden, and would make a heading look like something to press. The platform's small text appearance gives the text a secondary look without my choosing a colour. The holder sets match-parent width and wrap-content height, so a long description can wrap over several lines instead of being cut.

Padding depends on the type: the side facing the items is 4dp and the outer side 8dp, with 16dp left and right. At a density of 2 a title row gets 16 pixels above and 8 below, and a description row gets the reverse. Because the two types are distinct, the recycler never hands a title holder to a description row, so the padding can be fixed once at creation. The horizontal value is my choice and should be compared with the basic item row on a device, as the two ought to line up.

In onBindViewHolder the group text branch comes first and only sets the text, on every bind, so a recycled holder never shows an old title. No click listener is attached, because there is no SettingItem and so no key to hand to onClickItem. The item branch keeps its body and remains the only one that deals with a SettingItem. The comments that describe the rows and view types also have to change, since they claim that only item and space rows exist.

A test should pin the row sequence, which is where the behaviour lives. It would use a small subclass returning groups with both texts, only one of them, and neither, and check the adapter's item count and getItemViewType at each position. It should also check that a description stays on the near side of the space row that closes its group, that a title row has no click listener, and that tapping an item in a titled group still reports that item's key and not its neighbour's.

@@ -1,7 +1,9 @@
 /*
- * Builds a settings list from the groups a subclass returns. onCreate flattens every group's items
- * into listItems, with a space row at the start and after each group. SettingsAdapter then renders
- * each item row with a title, an optional subtitle and an optional icon. Subclasses supply
+ * Builds a settings list from the groups a subclass returns. onCreate flattens every group into
+ * listItems as an optional title row, its items and an optional description row, with a space row at
+ * the start and after each group. SettingsAdapter then renders each item row with a title, an
+ * optional subtitle and an optional icon, and each group title or description as text that does not
+ * react to taps. Subclasses supply
  * getSettingGroups and onClickItem, and each item row gets a SettingItemClickListener built from
  * the adapter and that row's SettingItem.
  */
@@ -32,6 +34,13 @@
  * 描述: 与设置相关的Base class
  */
 public abstract class BaseSettingsActivity extends YZBaseFragmentActivity {
+    /**
+     * View types for the text rows of a group. They are numbered after the last
+     * ListItemModel.ViewType ordinal, so they never equal the type of an item or space row.
+     */
+    private static final int VIEW_TYPE_GROUP_TITLE = ListItemModel.ViewType.values().length;
+    private static final int VIEW_TYPE_GROUP_DESCRIPTION = VIEW_TYPE_GROUP_TITLE + 1;
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.tool_bar)
@@ -52,20 +61,34 @@
         // Called after super.onCreate, so values the subclass read in bindParam are available. An
         // empty list gives a single space row.
         settingGroups = getSettingGroups();
-        listItems = new ArrayList<>();
-        // With two groups of 2 and 3 items, listItems becomes space, 2 items, space, 3 items,
-        // space, which is 8 rows.
-        listItems.add(new ListItemModel(ListItemModel.ViewType.VIEW_TYPE_SPACE.ordinal(), null));
-        for(SettingItemGroup group: settingGroups){
-            for(SettingItem setting: group.items){
-                listItems.add(new ListItemModel(ListItemModel.ViewType.VIEW_TYPE_ITEM.ordinal(), setting));
-            }
-            listItems.add(new ListItemModel(ListItemModel.ViewType.VIEW_TYPE_SPACE.ordinal(), null));
-        }
+        listItems = flattenGroups(settingGroups);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(new SettingsAdapter());
     }
 
+    /**
+     * Turns the groups into rows. A titled group of 2 items followed by a described group of 3
+     * items becomes space, title, 2 items, space, 3 items, description, space, which is 10 rows.
+     */
+    private List<ListItemModel> flattenGroups(List<SettingItemGroup> groups) {
+        List<ListItemModel> rows = new ArrayList<>();
+        rows.add(new ListItemModel(ListItemModel.ViewType.VIEW_TYPE_SPACE.ordinal(), null));
+        for(SettingItemGroup group: groups){
+            // A null title or description gets no row at all.
+            if(group.title != null){
+                rows.add(new ListItemModel(VIEW_TYPE_GROUP_TITLE, group.title));
+            }
+            for(SettingItem setting: group.items){
+                rows.add(new ListItemModel(ListItemModel.ViewType.VIEW_TYPE_ITEM.ordinal(), setting));
+            }
+            if(group.description != null){
+                rows.add(new ListItemModel(VIEW_TYPE_GROUP_DESCRIPTION, group.description));
+            }
+            rows.add(new ListItemModel(ListItemModel.ViewType.VIEW_TYPE_SPACE.ordinal(), null));
+        }
+        return rows;
+    }
+
     public abstract List<SettingItemGroup> getSettingGroups();
     public abstract void onClickItem(String key);
 
@@ -78,7 +101,8 @@
     }
 
     /**
-     * A titled, described group whose items appear together between space rows.
+     * A group whose items appear together between space rows. The title is shown above the items
+     * and the description below them; null for either leaves that row out.
      */
     public class SettingItemGroup{
         private String title;
@@ -132,6 +156,32 @@
         }
     }
 
+    /**
+     * Shows a group's title or description as a single TextView built in code.
+     */
+    private class GroupTextViewHolder extends RecyclerView.ViewHolder{
+        final TextView textView;
+
+        GroupTextViewHolder(ViewGroup parent, int viewType) {
+            super(new TextView(parent.getContext()));
+            textView = (TextView) itemView;
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setTextAppearance(parent.getContext(), android.R.style.TextAppearance_Small);
+            // The side facing the group's items gets the smaller padding, so the text reads as
+            // part of that group.
+            int side = dpToPx(16);
+            int outer = dpToPx(8);
+            int inner = dpToPx(4);
+            boolean isTitle = VIEW_TYPE_GROUP_TITLE == viewType;
+            textView.setPadding(side, isTitle ? outer : inner, side, isTitle ? inner : outer);
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * textView.getResources().getDisplayMetrics().density);
+        }
+    }
+
     class SettingsAdapter extends RecyclerView.Adapter{
         final BaseSettingsActivity activity = BaseSettingsActivity.this;
 
@@ -140,18 +190,20 @@
 
         @Override
         public int getItemViewType(int position) {
-            // View types are ListItemModel.ViewType ordinals, as stored when onCreate built the
-            // rows.
+            // Item and space rows use ListItemModel.ViewType ordinals, group text rows the two
+            // types numbered after them, as stored when onCreate built the rows.
             ListItemModel item = listItems.get(position);
             return item.getViewType();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Any type other than item or space would return null. onCreate only ever adds those
-            // two.
+            // Any type other than item, space or the two group text types would return null.
+            // flattenGroups only ever adds those four.
             RecyclerView.ViewHolder viewHolder = null;
-            if(ListItemModel.ViewType.VIEW_TYPE_ITEM.ordinal() == viewType){
+            if(VIEW_TYPE_GROUP_TITLE == viewType || VIEW_TYPE_GROUP_DESCRIPTION == viewType){
+                viewHolder = new GroupTextViewHolder(parent, viewType);
+            }else if(ListItemModel.ViewType.VIEW_TYPE_ITEM.ordinal() == viewType){
                 View view = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.list_item_setting_basic, parent, false);
                 viewHolder = new BasicViewHolder(view);
@@ -166,8 +218,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Space rows need no binding.
-            if(holder instanceof BasicViewHolder) {
+            // Space rows need no binding. Group text rows get no click listener, since they have
+            // no SettingItem behind them.
+            if(holder instanceof GroupTextViewHolder) {
+                String text = (String) listItems.get(position).getData();
+                ((GroupTextViewHolder) holder).textView.setText(text);
+            } else if(holder instanceof BasicViewHolder) {
                 SettingItem item = (SettingItem) listItems.get(position).getData();
                 BasicViewHolder basicHolder = (BasicViewHolder) holder;
                 basicHolder.tvTitle.setText(item.title);
